When a Jian item is open in the code panel, tapping the write or click tab only swaps which editor is visible. The code stays behind, so the other editor shows an empty or outdated version, and completing from there can lose work. Switching tabs should bring the current code along, with code that does not parse staying in the text editor. The type menu should keep node edits when 简 is picked again, and should always show the text editor for other languages. Merely looking at the node view must not rewrite the text.

The two tab listeners each do one thing today: they assign `e3EditMode2Write`. The setter changes colours and visibility and saves the choice, and nothing in it touches the code. The header comment nevertheless says that the setter moves content between the editors, which is not true. What the user sees after a tap is whatever the other editor happened to hold.

Take an item with the code `x=1` that is bound for the first time while the saved mode is text. `bind` calls `jianView.loadData(null, …)`, so the node view starts empty, and `x=1` goes only into `codeEdit`. Tapping `e3tool_click` now shows an empty tree. If the user then presses complete, the result is probably built from that empty tree, and `x=1` is gone. With the new listeners, the tap reads `x=1` from `codeEdit`, switches the mode and passes the text to `setJianData`, so the tree holds the same code as the text did.

The opposite direction fails in the same way. A user who edits nodes and taps `e3tool_write` gets a `codeEdit` that knows nothing about those edits. The type menu already has the right idea for this case, because it writes `jianView.collectData().toStr(0)` into `codeEdit` when the user leaves Jian with the node view open. I want the tabs to use that same serialisation rather than a second format.

The menu has two gaps of its own. If the user picks 简 while the node view is already showing, `i` is 0 and the outer condition fails. `e3EditMode2Write` is false, so the code runs `setJianData(codeEdit.getCodeText())`, which reloads the tree from old text over the user's node edits. Nothing has to happen in that situation, since the tree is already the current version, so the new code leaves it alone.

The other gap appears between two languages that are not Jian. Suppose a JS item is open, the saved mode is click, and the user picks E2. Then `i` is 1 and `jianViewScroll` is hidden, so the `else` branch runs and ends in `e3EditMode2Write = e3EditMode2Write`. With the value false, the setter makes the node view visible and hides `codeEdit`, although the type is now E2. In the new code every choice with `i > 0` ends with `codeEdit` visible and `jianViewScroll` gone, whatever the saved mode is.

The obvious alternative is to move content inside the setter, as the header claims. I decide against it because the setter is also used to reapply the current look, in the menu and with the saved value during construction. It would have to work out whether an assignment is a real switch, and it would run while the view is still being built. `setJianData` also assigns the property when parsing fails, so a setter that called `setJianData` could end up re-entering itself. Two small functions behind the tabs keep the setter purely visual, and I correct both comments to say so.

Always serialising the tree on the way back to text has a cost. `setJianData` skips every `InNode` at the top level, so those entries are not in the tree and cannot come back out of it. The formatting would probably change too. A user who only taps click and then write would find the text rewritten without having edited anything, which I consider unacceptable.

So I remember two strings per load: `jianSource`, the text that went in, and `jianLoaded`, the form in which the tree serialises right after loading. When the tree is read back, an equal serialisation means that nothing was edited, and the source text is returned verbatim. Any difference means a real edit, and then the serialised tree wins. In that case skipped entries are still lost, as they already are when the menu serialises the tree.

The snapshot cannot be taken directly after the loop, because the nodes go in through `addNodeAsync`. I take it in `jianView.post`, which runs after work already queued on the main thread. Whether `addNodeAsync` has finished by then still has to be checked. If it has not, the comparison will probably report a difference and fall back to the serialised form, which is what the menu does today. If the snapshot has not run at all, the user has hardly had a chance to edit, so the source text is the safer answer.

Repeated loading becomes normal once the tabs call `setJianData`, so a load must not mix with the nodes of an earlier one. I reuse the call that `bind` makes before the first load, `loadData` with null, and I make it only when `jianSource` shows that something was loaded before. The first load therefore keeps its present sequence. That `loadData` with null really empties a filled tree is my reading of how `bind` uses it, and it should be confirmed on a device.

Parse failures need little extra work. `showClickMode` switches to the node view first and then calls `setJianData`. When the parser throws, the existing handler shows the message, sets `e3EditMode2Write` back to true and puts the unparsed text into `codeEdit`. The user stays in the text editor with everything intact, and the saved mode ends up as text. `jianLoaded` remains null there, because the snapshot is only queued after the loop has completed.

One detail concerns the text editor itself. When an untouched tree is left, the text to restore is often exactly what `codeEdit` already contains. Calling `setText` again would probably reset the cursor, so I compare with `getCodeText()` first and write only on a difference. After binding in click mode `codeEdit` may still hold an earlier item, and then the comparison fails and the right text goes in.

Callers should not need any changes. `EvLayoutEditView` constructs the panel with a context alone, and the constructor stays as it is. `setJianData` keeps its signature, and the new members are private. The preference key and its meaning also remain, so the mode a user has already saved is still honoured.

A test should bind `x=1` in text mode, tap click and then write, and expect `codeEdit` to contain exactly `x=1`. A second one should change a node before tapping write and expect the text to equal `collectData().toStr(0)`. Further cases are broken code that stays in the text editor after a click tap, several tab switches that do not duplicate nodes, 简 picked again over an edited tree, and JS to E2 with click mode saved, which must leave `codeEdit` visible.

@@ -1,7 +1,8 @@
 /*
  * Provides a code-editing panel that edits a CodeItem either as plain text in codeEdit or, for
  * Jian code, as a node tree in jianView. bind loads an item, chooses the editor and sets the
- * callback. showTypeMenu and the e3EditMode2Write setter move content between the two editors. The
+ * callback. showTypeMenu and the two mode tabs (showWriteMode and showClickMode) move content
+ * between the two editors, while the e3EditMode2Write setter only changes what is visible. The
  * complete button rebuilds nContent from whichever editor is showing, and the exit button returns
  * nContent as it stands. The ttType label text doubles as the record of the current type, and dia
  * reads it back.
@@ -60,7 +61,7 @@
     /**
      * True shows the text editor and false shows the node view. Assigning the current value to
      * itself reapplies visibility and colours, and the choice is saved in AppConfig for the next
-     * panel.
+     * panel. The setter never moves code; showWriteMode and showClickMode do that for the tabs.
      */
     var e3EditMode2Write = true
         set(k) {
@@ -93,6 +94,18 @@
 
     var curCodeType = ENode.c_jian
 
+    /**
+     * The text that the node tree was last loaded from, or null before the first load. It is
+     * handed back unchanged when the user leaves the node view without editing anything.
+     */
+    private var jianSource: String? = null
+
+    /**
+     * The node tree as it serialised right after loading, or null while that snapshot is still
+     * pending. A tree that serialises differently later has been edited.
+     */
+    private var jianLoaded: String? = null
+
     open val layout: Int
         get() {
             return R.layout.krmk_coder
@@ -130,8 +143,8 @@
         // Starts hidden; the host must make the panel visible itself.
         visibility = GONE
 
-        e3tool_write.setOnClickListener { e3EditMode2Write = true }
-        e3tool_click.setOnClickListener { e3EditMode2Write = false }
+        e3tool_write.setOnClickListener { showWriteMode() }
+        e3tool_click.setOnClickListener { showClickMode() }
 
         e3EditMode2Write = AppConfig.getBoolean("ECodeEditViewE3InputMode2Write",true)
     }
@@ -150,18 +163,19 @@
             ttType.text = types[i]
             curCodeType = values[i]
             e3tool.visibility = if(ttType.text.toString() == "简") View.VISIBLE else View.GONE
-            // When leaving Jian while the node view is showing, the tree is serialised with
-            // toStr(0) into the text editor so edits carry over.
-            if(i > 0 && jianViewScroll.visibility == VISIBLE) {
-                codeEdit.setText(jianView.collectData().toStr(0))
+            val nodesShown = isJianViewShown()
+            if(i > 0) {
+                // When leaving Jian while the node view is showing, the tree goes into the text
+                // editor so edits carry over. Other languages always use the text editor, whatever
+                // mode is saved for Jian.
+                if(nodesShown)
+                    moveJianToText()
                 jianViewScroll.visibility = View.GONE
                 codeEdit.visibility = View.VISIBLE
-            }else {
-                if(e3EditMode2Write && jianViewScroll.visibility == VISIBLE) {
-                    codeEdit.setText(jianView.collectData().toStr(0))
-                }else if(curCodeType == ENode.c_jian){
-                    setJianData(codeEdit.getCodeText())
-                }
+            }else if(!nodesShown) {
+                // With the node view already showing, the tree is the current version and must not
+                // be reloaded from the older text.
+                setJianData(codeEdit.getCodeText())
                 e3EditMode2Write = e3EditMode2Write
             }
         },*types.toTypedArray())
@@ -173,8 +187,8 @@
         ca: LeiNode?,
         callback: (CodeItem)->Unit
     ) {
-        // The Jian listener and the initial empty load happen only on the first bind and are
-        // reused on later binds.
+        // The Jian listener is created only on the first bind and reused on later binds. The
+        // empty load here prepares the first tree; setJianData repeats it before later loads.
         if(jianListener == null) {
             jianListener = CoderJianListener(listener,this)
             jianView.loadData(null,jianListener!!,ca)
@@ -220,9 +234,60 @@
         e3tool.visibility = if(ttType.text.toString() != "简") View.GONE else View.VISIBLE
     }
 
+    private fun isJianViewShown(): Boolean {
+        return jianViewScroll.visibility == VISIBLE
+    }
+
+    /**
+     * Opens the text editor for the write tab and brings the code of the node tree along.
+     */
+    private fun showWriteMode(){
+        if(isJianViewShown())
+            moveJianToText()
+        e3EditMode2Write = true
+    }
+
+    /**
+     * Opens the node view for the click tab and loads it from the text editor. If the text does
+     * not parse, setJianData reports the error and returns to the text editor.
+     */
+    private fun showClickMode(){
+        // The tree is already the current version, and the text may be older.
+        if(isJianViewShown())
+            return
+        val value = codeEdit.getCodeText()
+        e3EditMode2Write = false
+        setJianData(value)
+    }
+
+    private fun moveJianToText(){
+        val text = collectJianText()
+        // Equal text is left alone, so the text editor is not reset for nothing.
+        if(text != codeEdit.getCodeText())
+            codeEdit.setText(text)
+    }
+
+    /**
+     * Returns the code of the node tree. An unedited tree gives back the text it was loaded from,
+     * because the tree lacks the entries skipped in setJianData.
+     */
+    private fun collectJianText(): String {
+        val now = jianView.collectData().toStr(0)
+        val source = jianSource ?: return now
+        // Without a snapshot the load has only just happened, so the source is still current.
+        val loaded = jianLoaded ?: return source
+        return if(now == loaded) source else now
+    }
+
     fun setJianData(value:String){
         // Hides the keyboard, since the node view takes taps rather than typing.
         ContextUtils.hideSoftInput(codeEdit)
+
+        // Later loads start from an empty tree again, so they never mix with an earlier one.
+        if(jianSource != null)
+            jianListener?.let { jianView.loadData(null,it,classAttr) }
+        jianSource = value
+        jianLoaded = null
 
         jianView.addPlusButton()
         try {
@@ -233,6 +298,13 @@
                     continue
 
                 jianView.addNodeAsync(n,-1)
+            }
+            // The nodes are added asynchronously, so the snapshot waits for its turn in the queue.
+            // It is dropped when another text has been loaded in the meantime.
+            jianView.post {
+                if(jianSource == value) {
+                    jianLoaded = jianView.collectData().toStr(0)
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
